Dividers always run the full width or height inside the list's padding, so they cannot line up with indented item text. Let callers optionally shorten the divider by a pixel distance at each end, in both orientations. Lists that do not ask for this must look as they do now.

Both draw methods take the long axis of the divider from the parent alone. In drawVertical, left is the parent's left padding and right is its width minus the right padding. drawHorizontal does the same with top and bottom. Nothing a caller sets on the decoration reaches those four values, so a list whose rows start with an icon cannot have a line that begins under the text. Changing the RecyclerView's padding is no substitute, because that would move the items along with the line.

I keep two pixel values on the decoration, one per end, and apply them where the four bounds are computed. The caller could instead wrap the drawable in one with built-in insets, but then every screen that wants the theme's divider has to fetch and wrap it first. A setter next to setOrientation serves either source of drawable and leaves the constructors' signatures alone. Both values start at 0, so existing callers get the same bounds.

Take a vertical list 1080 wide with 16 of padding on each side: the divider now runs from 16 to 1064. With insets of 56 and 0 it will run from 72 to 1064. For a horizontal list 400 high with 10 of padding at top and bottom, it runs from 10 to 390 today, and insets of 20 and 20 will give 30 to 370.

The start inset means left in vertical mode and top in horizontal mode. It does not mirror for right-to-left layouts, and the comment on the setter should make the sides plain. Insets larger than the available span would cross the bounds; I leave sensible values to the caller. Like setOrientation, the setter only stores its values, so a list already on screen needs a redraw afterwards. A test should pin the drawable's bounds in both orientations, with unequal insets so that swapped ends are caught, and once with no insets set.

@@ -26,6 +26,9 @@
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     private Drawable divider;
     private int orientation;
+    // Pixels cut from each end of the divider, along its long axis.
+    private int startInset;
+    private int endInset;
 
     /**
      * The theme's listDivider will be used
@@ -62,6 +65,16 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens the divider at its ends, in pixels; both insets are 0 by default
+     * @param startInset left inset in vertical mode, top inset in horizontal mode
+     * @param endInset right inset in vertical mode, bottom inset in horizontal mode
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -72,11 +85,11 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the width inside the parent's padding and starts just below each
+        // The divider spans the width inside the parent's padding and the insets, just below each
         // child's bottom margin; a child bottom of 200, margin 8 and drawable height 2 give a top
         // of 208 and a bottom of 210.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
         final int childCount = parent.getChildCount();
         // Only attached children are visited, and the last one gets a divider too.
@@ -93,9 +106,9 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Same as drawVertical with the axes swapped: the divider sits right of each child's right
-        // margin and spans the padded height.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // margin and spans the padded height less the insets.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
